The operator that maps items to an Optional always drops items whose mapping comes back empty. Callers who need one output per input, with a placeholder wherever nothing is present, cannot get that. They have to map to a sentinel themselves and lose the Optional contract. Add an opt-in way to give a default value that is emitted in place of an empty result. It must work the same way in the normal push path and in the fused poll path. The existing two-argument construction must keep today's dropping behaviour exactly.

Today the subscriber applies `mapper` to each upstream item and casts the result to `Optional`. In `onNext` it forwards `o.get()` only when `o.isPresent()`, and otherwise sends nothing. In `poll` a do/while loop keeps pulling from `qd` until it finds a present result or the queue is empty. Both paths drop empty results with no way to say otherwise. That is the whole gap. The operator has no hook for "empty means this value", so a pipeline that needs a positional one-to-one mapping cannot use it.

The natural shape is an optional `Supplier` from the rxjava3 functions package, which the file already depends on through `Function`. A Supplier fits better than a fixed Object default for two reasons. It can produce a fresh value per item. It also reports failures as a Throwable, just as `mapper.apply` does, so errors go through the same routes the operator already uses: `fail(e)` in `onNext`, and propagation out of `poll`. I keep the two-argument constructor and have it delegate with a null supplier, so any existing construction behaves as before. The three-argument constructor is the only new public surface.

I considered an "error on empty" flag as well. A default value is the more general option, though: a caller who wants an error can supply one that throws. It also matches the file's current comment that empty items are "silently dropped". The new option only changes what happens at exactly that point.

The supplier has to reach the subscriber. That means a new field on the outer class, a matching field and constructor parameter on `FlowableMapOptionalSubscriber`, and passing `this.defaultSupplier` from `subscribeActual`. To keep the push and poll paths from drifting apart, I put the "what replaces an empty Optional" decision in one helper, `emptyValue()`. It returns null when no supplier is set. Otherwise it returns the supplier's value after `Objects.requireNonNull`. A null from the supplier must be rejected. In the fused path a null return from `poll` means "queue is empty", so a null default would end the drain early without any error.

In `onNext` I compute the value to emit inside the existing try block: `o.get()` when present, else `emptyValue()`. Mapper failures and supplier failures, including the new null-value check, therefore both go to `fail(e)` and stop processing of the item, as the comment already describes for the mapper. After the try, the code emits only when the computed value is non-null. With no supplier an empty Optional yields null and the item is still dropped. With a supplier, the replacement is emitted.

In `poll`, the loop gets an early return. When the result is empty and a supplier is set, it returns `emptyValue()` instead of looping to the next queue item. When no supplier is set, the loop condition `!o.isPresent()` still skips empties exactly as now. Exceptions from the supplier are not caught here, in line with the existing comment that mapper exceptions reach the caller. The fused `onNext` branch, which sends null when `sourceMode != 0`, needs no change, because the mapping happens later in `poll`.

Take an example. The source emits 1, 2, 3, and the mapper gives `Optional.of(n * 10)` for odd n and `Optional.empty()` for even n. With the present lines the downstream sees 10 and 30. With the new lines and no supplier it still sees 10 and 30. With a supplier returning -1 it sees 10, -1, 30. In fused mode, take a queue of [2, 3] with the same mapper. Today `poll` skips 2 and returns 30. With the supplier it returns -1 on the first call and 30 on the second. A third call finds `qd.poll()` null and returns null.

Edge cases. A supplier that throws during `onNext` triggers `fail`, which cancels upstream and signals the error, so later items are ignored by the `done` check. A supplier that returns null produces a NullPointerException with the message "The defaultSupplier returned a null value". That goes through `fail` in the push path and is thrown from `poll` in the fused path. Items that map to a present Optional never call the supplier, so a side-effecting supplier runs once per empty result and at no other time.

Comments that would become false need to change. These are the file header that says empties are simply dropped, the `onNext` remark that an empty Optional "produces no signal at all", and the `poll` remark that empties are skipped until a present one is found. Each now needs the qualifier "without a default supplier". The catch-block comment also widens to cover supplier failures.

Tests should cover several things. The two-argument constructor must still drop empties in both normal and fused subscriptions. A supplier must fill in for every empty result in the right position. It must be called only for empties. A null from the supplier must become an error rather than a silent stop in fused mode. A throwing supplier must end the sequence with that error.

@@ -1,6 +1,7 @@
 /*
  * Observable operator that maps each item to an Optional. Present values are forwarded and empty
- * ones are silently dropped. It supports operator fusion: in a fused mode, values are pulled
+ * ones are silently dropped, unless a default supplier is given, in which case its value is
+ * emitted in place of each empty result. It supports operator fusion: in a fused mode, values are pulled
  * through poll, which applies the same mapping to the base class's queue instead of pushing them
  * through onNext.
  */
@@ -13,29 +14,43 @@
 import io.reactivex.rxjava3.core.Observer;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.internal.observers.BasicFuseableObserver;
 
 public final class FlowableMapOptional extends Observable {
     final Observable source;
     final Function mapper;
+    final Supplier defaultSupplier;
 
     public FlowableMapOptional(Observable source, Function mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Creates an operator that emits the value from defaultSupplier whenever the mapper returns an
+     * empty Optional, instead of dropping that item. A null defaultSupplier keeps the dropping
+     * behaviour.
+     */
+    public FlowableMapOptional(Observable source, Function mapper, Supplier defaultSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.defaultSupplier = defaultSupplier;
     }
 
     @Override
     protected void subscribeActual(Observer subscriber) {
-        this.source.subscribe(new FlowableMapOptionalSubscriber(subscriber, this.mapper));
+        this.source.subscribe(new FlowableMapOptionalSubscriber(subscriber, this.mapper, this.defaultSupplier));
     }
 
     static final class FlowableMapOptionalSubscriber extends BasicFuseableObserver {
         final Function mapper;
+        final Supplier defaultSupplier;
 
-        FlowableMapOptionalSubscriber(Observer actual, Function mapper2) {
+        FlowableMapOptionalSubscriber(Observer actual, Function mapper2, Supplier defaultSupplier2) {
             super(actual);
             this.mapper = mapper2;
+            this.defaultSupplier = defaultSupplier2;
         }
 
         @Override
@@ -56,20 +71,24 @@
                     this.downstream.onNext((Object) null);
                     return;
                 }
+                Object v;
                 try {
                     Object o2 = this.mapper.apply(obj);
                     Objects.requireNonNull(o2, "The mapper returned a null Optional");
                     o = (Optional) o2;
+                    // An empty Optional is replaced by the default value when a defaultSupplier is
+                    // set; without one it yields null here and the item is dropped.
+                    v = o.isPresent() ? o.get() : emptyValue();
                 } catch (Throwable e) {
-                    // Mapper failures, including a null or non-Optional result, go to fail and
-                    // stop processing of this item.
+                    // Mapper and defaultSupplier failures, including a null or non-Optional result,
+                    // go to fail and stop processing of this item.
                     fail(e);
                     return;
                 }
-                // An empty Optional produces no signal at all, so the downstream simply sees fewer
-                // items.
-                if (o.isPresent()) {
-                    this.downstream.onNext(o.get());
+                // Without a defaultSupplier an empty Optional produces no signal at all, so the
+                // downstream simply sees fewer items.
+                if (v != null) {
+                    this.downstream.onNext(v);
                 }
             }
         }
@@ -77,9 +96,11 @@
         @Override
         public Object poll() throws Throwable {
             Optional o;
-            // Skips empty results until a present one is found or the queue runs dry. For example,
-            // with queue [a, b] where a maps to empty and b to Optional.of(x), x is returned.
-            // Mapper exceptions are not caught here and reach the caller.
+            // Without a defaultSupplier, skips empty results until a present one is found or the
+            // queue runs dry. For example, with queue [a, b] where a maps to empty and b to
+            // Optional.of(x), x is returned. With a defaultSupplier, an empty result returns the
+            // supplier's value instead. Mapper and supplier exceptions are not caught here and
+            // reach the caller.
             do {
                 Object poll = this.qd.poll();
                 if (poll == null) {
@@ -88,8 +109,23 @@
                 Object o2 = this.mapper.apply(poll);
                 Objects.requireNonNull(o2, "The mapper returned a null Optional");
                 o = (Optional) o2;
+                if (!o.isPresent() && this.defaultSupplier != null) {
+                    return emptyValue();
+                }
             } while (!o.isPresent());
             return o.get();
         }
+
+        /**
+         * Returns the replacement for an empty Optional: the defaultSupplier's value, or null when
+         * no defaultSupplier is set. A null from the supplier itself is rejected.
+         */
+        Object emptyValue() throws Throwable {
+            if (this.defaultSupplier == null) {
+                return null;
+            }
+            Object v = this.defaultSupplier.get();
+            return Objects.requireNonNull(v, "The defaultSupplier returned a null value");
+        }
     }
 }
